Three of the tests for the caller-facing classes spell out the same call set-up at every step. The line height test names each theme and appearance twice per comparison, the overlay test repeats the full overlay call four times, and the dispatcher test sets, answers and checks each permission request by hand. The repetition hides what each step varies, and it has let one check slip: a refused permission request is said to be cleared, but only the granted one is verified. Each step should state just its own inputs and expectation, every existing check should stay, and clearing should be verified after a refusal too.

The trouble in these tests is that the interesting part of each step is a small fraction of what is written. In the line height comparisons, the theme and the appearance are each typed twice, once for the plain view and once for the line height view. Nothing forces the two halves to agree. If someone changes the appearance on one side and forgets the other, the assertion compares two different situations and may fail for a confusing reason, or pass while proving nothing.

The permission steps have a worse version of this. The comment above them says that either way the pending request is cleared. After the grant there is an assertNull on pendingPermissionRequest, but after the refusal there is only a check that the request was denied. The very next statement assigns a fresh PageRequest to the same field, so a request left behind by a refusal would be overwritten without anyone noticing. The written claim is wider than what is verified.

Both problems have one cause: the set-up and the shared expectations are copied per step instead of being stated once. So I want a small local function in each affected test that takes only what varies. The file already works this way, with lineHeight, attrs and lineHeightEnabled declared inside their tests, so local functions fit better than class-level helpers. They also capture base-level values such as camera and activity without passing them around.

For line height, I first pull the reflection lookup into styleId, because the getField and getInt pair appears once for the theme and once for the appearance. Then assertMatchesPlain takes one theme and one appearance and feeds both to the plain and the line builders. Take the disabled case: today the names TestThemeWithLineHeightDisabled and TestStyleWithLineHeight each appear twice across two source lines. Afterwards each appears once in that comparison, and the two measured heights necessarily come from the same pair. The expected value is still the plain view's height and the actual one is still the line height view's, so a failure message reads the same way round.

I leave the two assertions that expect 200 as they are. They compare against a fixed number instead of a plain view, and each already names its theme and appearance only once. Folding them into a loop would save next to nothing and would make it harder to see which appearance failed.

For the overlay test, every call to ThemeOverlays.applyOverlay wraps its pairs in attrs and ends in two zeros. The attribute builder has no use apart from that call, so I merge the two into one local applyOverlay that takes a context and the pairs. The first call then becomes applyOverlay(base, overlay, disabled), and what matters, which context and which attributes, is all that is left. The two zeros are the same in all four calls, so fixing them inside the function loses no case.

The local function shares its name with the method it calls, but the inner call is qualified with ThemeOverlays, so it cannot recurse. I declare its parameter and result as Context, since it receives both the base wrapper and the already wrapped AppCompat one. That is safe for the identity checks: assertSame compares references, and the function returns whatever the real method gives back. The result for the first step still has to be cast to the AppCompat wrapper, because themeResId is read from it, so that cast stays at the call. ThemeOverlays probably accepts a plain Context already, given the two unrelated wrapper types it is passed today. Importing Context also lets lineHeightEnabled drop its fully qualified parameter type.

For the permissions, a local answer function puts the request into the activity, calls the dispatcher with true or false, asserts that the pending field is null and hands the same request back. The grant step asks for video and audio and still expects granted to equal a list holding only the video resource. The refusal step still expects denied to be true. The difference is that the clearing check now belongs to the function, so neither outcome can skip it.

To make the gain concrete, suppose the dispatcher denied a request on false but forgot to reset the field. Under the present lines, refused.denied is true, the step passes, and the field is replaced by the next PageRequest. With the shared function, pendingPermissionRequest still holds the refused request when assertNull runs, and the test fails right there. For a correct dispatcher, both versions pass. In the grant step the clearing check now comes before the one on the granted list instead of after it, which only affects which failure shows first if both are wrong.

The null result is the case I deliberately keep out of the new function. It expects a NullPointerException, and running the whole function inside assertThrows would let an exception from the set-up count as success. Keeping the assignment outside and only the dispatcher call inside the lambda preserves exactly what that check pins down. A short comment should say so, otherwise the next reader may be tempted to tidy it into the function.

I considered passing the resource names to answer and constructing the PageRequest there. That would save a few characters per call, but it would tie the function to how PageRequest takes its arguments and hide the request from the step. Passing a finished request keeps the two requests visible where they are used, and returning it lets the refusal be asserted in a single line.

These functions need no tests of their own, since they only run inside the tests they serve. What matters is that the set of checks does not shrink: the two comparisons with the plain view, the wrapper's resource id, both identity checks, both line height flags, the granted list, the denial and the exception all remain, and the check after a refusal is the single one that is new.

@@ -9,6 +9,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.ClipDescription
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,12 +85,13 @@
 
     @Test
     fun lineHeightComesFromTheTextAppearanceUnlessTheThemeDisablesIt() {
-        val style = MaterialR.style::class.java
-        // Finds the theme and the text appearance by name among the Material style fields through
-        // reflection, applies both, and returns the line height the view ends up with.
+        // Finds a style's resource id by name among the Material style fields, through reflection.
+        fun styleId(name: String) = MaterialR.style::class.java.getField(name).getInt(null)
+        // Creates the view under the theme, applies the text appearance to it, and returns the
+        // line height the view ends up with.
         fun lineHeight(theme: String, appearance: String, view: (ContextThemeWrapper) -> AppCompatTextView): Int {
-            val context = ContextThemeWrapper(app, style.getField(theme).getInt(null))
-            return view(context).apply { setTextAppearance(context, style.getField(appearance).getInt(null)) }.lineHeight
+            val context = ContextThemeWrapper(app, styleId(theme))
+            return view(context).apply { setTextAppearance(context, styleId(appearance)) }.lineHeight
         }
         val enabled = "TestThemeWithLineHeight"
         val line = { c: ContextThemeWrapper -> LineHeightTextView(c, null, 0) }
@@ -98,11 +100,14 @@
         // through a theme attribute both give 200.
         assertEquals(200, lineHeight(enabled, "TestStyleWithLineHeight", line))
         assertEquals(200, lineHeight(enabled, "TestStyleWithThemeLineHeightAttribute", line))
-        // With no line height in the appearance, or with a theme that disables it,
-        // LineHeightTextView must match a plain AppCompatTextView.
-        assertEquals(lineHeight(enabled, "TestStyleWithoutLineHeight", plain), lineHeight(enabled, "TestStyleWithoutLineHeight", line))
-        assertEquals(lineHeight("TestThemeWithLineHeightDisabled", "TestStyleWithLineHeight", plain),
-            lineHeight("TestThemeWithLineHeightDisabled", "TestStyleWithLineHeight", line))
+        // Checks that LineHeightTextView ends up with the line height of a plain
+        // AppCompatTextView under the same theme and appearance.
+        fun assertMatchesPlain(theme: String, appearance: String) {
+            assertEquals(lineHeight(theme, appearance, plain), lineHeight(theme, appearance, line))
+        }
+        // It must do so with no line height in the appearance, and with a theme that disables it.
+        assertMatchesPlain(enabled, "TestStyleWithoutLineHeight")
+        assertMatchesPlain("TestThemeWithLineHeightDisabled", "TestStyleWithLineHeight")
         // Styled attributes built from an empty array resolve to -1.
         assertEquals(-1, LineHeightTextView.resolveDimension(app, app.obtainStyledAttributes(intArrayOf())))
     }
@@ -110,12 +115,15 @@
     @Test
     fun overlayWrapsOnceAndTheViewThemeGoesOverIt() {
         val base = ContextThemeWrapper(app, MaterialR.style.Theme_MaterialComponents_Light)
-        // Builds an AttributeSet as a layout inflater would pass it, from pairs of attribute id
-        // and string value.
-        fun attrs(vararg pairs: Pair<Int, String>) = Robolectric.buildAttributeSet().apply {
-            pairs.forEach { addAttribute(it.first, it.second) }
-        }.build()
-        fun lineHeightEnabled(context: android.content.Context) =
+        // Applies the overlay to the context with an AttributeSet as a layout inflater would pass
+        // it, built from pairs of attribute id and string value. The last two arguments are 0 in
+        // every step.
+        fun applyOverlay(context: Context, vararg pairs: Pair<Int, String>): Context {
+            val attrs = Robolectric.buildAttributeSet()
+            for ((id, value) in pairs) attrs.addAttribute(id, value)
+            return ThemeOverlays.applyOverlay(context, attrs.build(), 0, 0)
+        }
+        fun lineHeightEnabled(context: Context) =
             context.obtainStyledAttributes(intArrayOf(R.attr.textAppearanceLineHeightEnabled)).getBoolean(0, true)
         val overlay = R.attr.materialThemeOverlay to "@style/ThemeOverlay.MaterialComponents.Dark"
         val disabled = R.attr.theme to "@style/TestThemeWithLineHeightDisabled"
@@ -123,17 +131,17 @@
         // With the overlay attribute and the app theme attribute both set, the result is a new
         // AppCompat wrapper. Its resource id is the overlay, and its theme also takes the
         // disabling style.
-        val wrapped = ThemeOverlays.applyOverlay(base, attrs(overlay, disabled), 0, 0) as androidx.appcompat.view.ContextThemeWrapper
+        val wrapped = applyOverlay(base, overlay, disabled) as androidx.appcompat.view.ContextThemeWrapper
         assertEquals(MaterialR.style.ThemeOverlay_MaterialComponents_Dark, wrapped.themeResId)
         assertFalse(lineHeightEnabled(wrapped))
         // A context that is already wrapped comes back unchanged, so applying twice never stacks a
         // second overlay.
-        assertSame(wrapped, ThemeOverlays.applyOverlay(wrapped, attrs(overlay), 0, 0))
+        assertSame(wrapped, applyOverlay(wrapped, overlay))
         // Without the overlay attribute nothing is wrapped, even when a theme attribute is given.
-        assertSame(base, ThemeOverlays.applyOverlay(base, attrs(disabled), 0, 0))
+        assertSame(base, applyOverlay(base, disabled))
         // When android:theme is also present, its style wins over the app theme attribute, so line
         // height is enabled again.
-        val viewTheme = ThemeOverlays.applyOverlay(base, attrs(overlay, disabled, android.R.attr.theme to "@style/TestThemeWithLineHeight"), 0, 0)
+        val viewTheme = applyOverlay(base, overlay, disabled, android.R.attr.theme to "@style/TestThemeWithLineHeight")
         assertTrue(lineHeightEnabled(viewTheme))
     }
 
@@ -176,15 +184,19 @@
         // resource, even when audio was asked too. A refusal denies. Either way the pending
         // request is cleared.
         val camera = ActivityResultDispatcher(activity, 0)
-        val asked = PageRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-        activity.pendingPermissionRequest = asked
-        camera.onActivityResult(true)
+        // Makes the request the pending one, answers it, and checks that it was cleared. Returns
+        // the same request, so that a step can look at how the page was answered.
+        fun answer(request: PageRequest, granted: Boolean): PageRequest {
+            activity.pendingPermissionRequest = request
+            camera.onActivityResult(granted)
+            assertNull(activity.pendingPermissionRequest)
+            return request
+        }
+        val asked = answer(PageRequest(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE), true)
         assertEquals(listOf(RESOURCE_VIDEO_CAPTURE), asked.granted)
-        assertNull(activity.pendingPermissionRequest)
-        val refused = PageRequest(RESOURCE_VIDEO_CAPTURE)
-        activity.pendingPermissionRequest = refused
-        camera.onActivityResult(false)
-        assertTrue(refused.denied)
+        assertTrue(answer(PageRequest(RESOURCE_VIDEO_CAPTURE), false).denied)
+        // The last request is set without answer, so that only the dispatcher call can throw in
+        // the check below.
         activity.pendingPermissionRequest = PageRequest(RESOURCE_VIDEO_CAPTURE)
         // A null result with a request pending throws NullPointerException; it is not treated as a
         // refusal.
